A dataflow that is published or unpublished while the exposure handler is starting can be missed. Startup reads the list of exposed dataflows, registers them all, and only then begins to listen, so a change in between leaves the runtime out of step until that dataflow is published or unpublished again. Changes that arrive during startup should take effect, in the order they came, after the listed dataflows are registered. If applying one of them fails, log it and carry on with the rest. A startup that fails must not leave the handler listening.

At present initialize asks the configuration provider for the exposed dataflows, registers each of them, and only after that loop calls registerListener for DataflowPublishedEvent and DataflowUnpublishedEvent. The comment above those two calls says it plainly: events raised during the startup pass are not received here. That is the whole cause. The list is a snapshot, and nothing covers the time between taking it and starting to listen.

The width of that window depends on how much work startup does. Each listed dataflow goes to the registrars before the listeners exist, so a long list or a slow registrar stretches it. A missed event is also not something the handler can notice later, because nothing in initialize reads the list a second time.

Take a list holding A and B. While A is being registered, someone publishes C and unpublishes B. With the present lines the loop still registers B from the snapshot, no listener is there for either event, and the handler finishes with A and B exposed. The correct outcome is A and C. With the new lines both events wait in the queue, the pass registers A and B, and the queue then registers C and withdraws B, provided the registrars accept those definitions.

The obvious small fix is to move the two registerListener calls above the listing and change nothing else. That trades a lost event for a race. In the same example, the unpublish of B could be handled on another thread before the loop reaches B, and the loop would then expose it again from the stale list. Listening early is necessary, but events also have to be held back until the snapshot has been worked through.

Listing the dataflows a second time after the listeners are in place is another option. It would find C, but to withdraw B I would have to compare the two lists and match definitions between them, and I don't want to invent a notion of identity for a dataflow here. The events already carry both the definition and the kind of change, so queueing them is simpler and keeps their order.

So initialize sets a starting flag, adds the listeners, runs the pass, and then drains the queue. The listeners have to come before the listing and not merely before the loop, otherwise a change that lands between the two calls is still lost. handleEvent checks the flag first: while it is set the event is queued and the method returns, otherwise the event is applied at once on the calling thread, as now. The body that tells the event types apart moves into a private method that both paths share.

The end of the drain needs care. If the flag were cleared first and the queue emptied afterwards, a fresh event could overtake an older one still waiting. If the queue were emptied first and the flag cleared in a separate step, an event could slip in between and stay there for good. I therefore poll and clear the flag under the same lock, and only when the poll returns null. Anything that arrives while a queued event is being applied simply joins the back and is picked up on the next turn.

The lock is held only for touching the flag and the queue, never while a registrar runs. Registrars are foreign code as far as this class is concerned, and calling them under a lock that every event delivery also needs would invite a deadlock. After startup the cost is one short uncontended lock per event, which is negligible next to registering a dataflow.

Errors need a decision. In normal operation an exception from a registrar leaves handleEvent and reaches the dispatcher, and that stays so. For a queued event the delivering call has already returned, so there is nobody to hand the exception to. If it escaped from the drain it would abort startup because of one bad dataflow, while the pass itself logs such a failure as a warning and goes on. I follow the pass: log a warning and continue with the next event.

Listening early also means that a failed startup has something to undo. Today, if listExposedEntities throws, the listeners have not been added yet. With the new order they have, and with the flag still set they would fill a queue that nobody drains. A finally block therefore removes both listeners, clears the flag and empties the queue whenever initialize does not get to its end, and the original exception still propagates. If the very first registerListener call fails, the cleanup unregisters listeners that were never added; the dispatcher probably tolerates that, but it is worth checking.

One overlap can't be avoided. A dataflow published after the listeners are in place but before the list is read may appear in both, so a registrar sees it once from the pass with updated=false and again with the flag the event carries. The mirror case is an unpublish for a dataflow that the list no longer contains. Repeating a change is far safer than losing one, and a registrar that objects only causes a warning. Whether every registrar takes a repeated registration quietly still has to be checked.

Events raised by a registrar during the pass are now received as well, where they were ignored before. I don't expect trouble from that: a registrar that published the same dataflow from inside its own register call would already set itself off again on any publish after startup. The comment on the updated flag says it is false at startup, which becomes too broad once queued events keep their own flag, so I narrow it to the startup pass. The overview at the top of the class needs the same correction.

The main test should use a provider whose listing call, or a registrar whose register call, delivers events to the handler, and then check that the registrar sees the listed dataflows first and the queued changes after them in arrival order. A second should make one queued event fail and confirm that the next is still applied and that initialize returns normally. A third should let the listing throw and check that the exception comes through and both listeners are removed. Last, an event sent after startup whose registrar throws should still raise that exception out of handleEvent.

@@ -1,6 +1,7 @@
 /*
  * Keeps runtime exposures of dataflows in step with publishing. Startup registers every dataflow
- * the configuration provider lists as exposed, then listens for publish and unpublish events. Each
+ * the configuration provider lists as exposed, then applies the publish and unpublish events that
+ * arrived in the meantime, and from then on handles such events as they come. Each
  * event is passed to every registrar that accepts the dataflow, not just the first one. All three
  * setters must run before initialize, and stop removes the listeners again.
  */
@@ -18,7 +19,9 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.event.DataflowPublishedEvent;
 import com.pb.spectrum.platform.server.runtime.core.dataflow.event.DataflowUnpublishedEvent;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +39,15 @@
      * order.
      */
     private Collection<DataflowRuntimeExposureRegistrar> exposureRegistrars;
+    /**
+     * Guards starting and pendingEvents. It is never held while a registrar runs.
+     */
+    private final Object startupLock = new Object();
+    /**
+     * Events received while startup runs, in arrival order.
+     */
+    private final Queue<Event> pendingEvents = new ArrayDeque<Event>();
+    private boolean starting;
 
     public void setExposureConfigurationProvider(ExposureConfigurationProvider exposureConfigurationProvider) {
         this.exposureConfigurationProvider = exposureConfigurationProvider;
@@ -51,6 +63,27 @@
 
     @SystemMethod
     public void initialize() throws Exception {
+        // Listeners are added before the dataflows are listed, so a change made while startup runs
+        // is not missed. Its event waits in the queue until the startup pass is done.
+        synchronized (startupLock) {
+            starting = true;
+        }
+        boolean started = false;
+        try {
+            eventDispatcher.registerListener(this, DataflowPublishedEvent.class);
+            eventDispatcher.registerListener(this, DataflowUnpublishedEvent.class);
+            registerExposedDataflows();
+            applyPendingEvents();
+            started = true;
+        } finally {
+            if (!started) {
+                abandonStartup();
+            }
+        }
+        log.info("Started");
+    }
+
+    private void registerExposedDataflows() throws Exception {
         // The listed versions are cast to dataflow definitions, and a failed cast is caught below
         // like any other error.
         Collection<Version> versions = exposureConfigurationProvider.listExposedEntities(EntityType.Dataflow);
@@ -63,11 +96,6 @@
                 log.warn("Error registering dataflow", e);
             }
         }
-        // Listeners are added only after the startup pass, so events raised during that pass are
-        // not received here.
-        eventDispatcher.registerListener(this, DataflowPublishedEvent.class);
-        eventDispatcher.registerListener(this, DataflowUnpublishedEvent.class);
-        log.info("Started");
     }
 
     @Override
@@ -86,8 +114,21 @@
 
     @Override
     public void handleEvent(Event event) {
-        // Other event types are ignored. Exceptions from registrars are not caught here and reach
-        // the dispatcher.
+        // During startup the event only joins the queue. After that, exceptions from registrars
+        // are not caught here and reach the dispatcher.
+        synchronized (startupLock) {
+            if (starting) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        applyEvent(event);
+    }
+
+    /**
+     * Event types other than publish and unpublish are ignored.
+     */
+    private void applyEvent(Event event) {
         if (event instanceof DataflowPublishedEvent) {
             DataflowPublishedEvent dfEvent = (DataflowPublishedEvent) event;
             DataflowVersionDefinition dataflowVersionDefinition = dfEvent.getDataflow();
@@ -102,7 +143,41 @@
     }
 
     /**
-     * The updated flag comes from the publish event, or is false at startup.
+     * Applies the queued events in arrival order and ends startup once the queue is empty. A
+     * failure is logged and skipped, since the dispatcher no longer waits for these events.
+     */
+    private void applyPendingEvents() {
+        while (true) {
+            Event event;
+            synchronized (startupLock) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    starting = false;
+                    return;
+                }
+            }
+            try {
+                applyEvent(event);
+            } catch (Exception e) {
+                log.warn("Error applying event received during startup", e);
+            }
+        }
+    }
+
+    /**
+     * Leaves a failed startup without listeners or queued events.
+     */
+    private void abandonStartup() {
+        eventDispatcher.unregisterListener(this, DataflowPublishedEvent.class);
+        eventDispatcher.unregisterListener(this, DataflowUnpublishedEvent.class);
+        synchronized (startupLock) {
+            starting = false;
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * The updated flag comes from the publish event, or is false in the startup pass.
      */
     private void register(DataflowVersionDefinition dataflowVersionDefinition, boolean updated) {
         for (DataflowRuntimeExposureRegistrar registrar : exposureRegistrars) {
